An option's list of allowed values can be altered after the option is declared, by anyone still holding the array given at creation or the one read back. Once declared, an option should keep its allowed values, whatever callers do with their arrays. Options declared without any should still report null.

The constructor assigns p_allowedValues straight to the allowedValues field, and getAllowedValues returns that same field. The code that declares the option, the option itself and every reader therefore share one array. Java arrays are always mutable, so any of them can rewrite what the option accepts without going through the option. A declaration of accepted values should not shift because a reader sorts or overwrites the array it was handed, or because the declaring code reuses its array for the next option.

Suppose an option is created with an array holding "yes" and "no", and the creator then sets element 0 to "maybe". Today getAllowedValues returns "maybe" and "no"; with the new lines it still returns "yes" and "no". The reading side behaves alike: if a reader writes "x" into element 0 of the returned array, the next call today gives "x" and "no", whereas afterwards it gives "yes" and "no" again.

Both ends need a copy. Copying only in the constructor leaves the getter handing out the internal array, and copying only in the getter leaves the creator's reference live. I considered returning an unmodifiable list, but the getter's String[] return type is what callers compile against, so it has to stay. A shallow clone is enough because the elements are strings, which cannot be changed. Null needs care: the constructor stores a null argument as it is and the getter returns it, so the copying must let null through rather than fail or turn it into an empty array. As both places need that same rule, I put it in one small private helper. An empty array stays empty and remains distinct from null.

The one difference a caller can notice is that two reads return distinct arrays with equal contents, so identity comparison or deliberate writes through the array stop working. I doubt anything depends on that, but it is worth checking the readers of allowed values. The comment in the getter describes the sharing and has to change with it. A test should alter the source array after creation, alter a returned array, and check that the values read afterwards are the declared ones in the declared order; it should also pin null in, null out.

@@ -48,7 +48,8 @@
 		isRepeated = p_isRepeated;
 		optionComments = p_optionComments;
 		isRequired = p_isRequired;
-		allowedValues = p_allowedValues;
+		// Keep our own copy: the caller may still change or reuse its array.
+		allowedValues = copyValues(p_allowedValues);
 	}
 	
 	/**
@@ -138,8 +139,21 @@
 	@Override
 	public String[] getAllowedValues()
 	{
-		// This is the array that was passed to the factory, stored and returned as is, so a change
-		// made to it by any holder shows through this option.
-		return allowedValues;
+		// Each call returns a new copy, so a change made to it does not show through this option.
+		return copyValues(allowedValues);
+	}
+
+	/**
+	 * Copy an array of allowed values.
+	 * @param p_values The values to copy, can be null
+	 * @return a new array with the same values in the same order, or null if p_values is null
+	 */
+	private static String[] copyValues(String[] p_values)
+	{
+		if (p_values == null)
+		{
+			return null;
+		}
+		return p_values.clone();
 	}
 }
